When the connection to the device server drops for a moment, the whole file upload ends with onError at the first failed slice, and the user has to resume by hand. The upload should survive short outages: wait a little, send the same slice again, and report onError only when the connection stays away for about a minute of waiting. Other failures, including timeouts, should still end the upload at once. Cancelling during such a wait must report onCancel straight away. A screen should optionally be able to learn that the upload is waiting and when it recovers; existing listeners must keep working unchanged.

Every failure of a slice takes the same road today. The error listener built in uploadSegment logs the VolleyError and calls handleSegmentResult with a null result. isSuccess requires a non-null response, so null is rejected and the run ends with onError, as the comment above the request says. What kind of error it was is lost at that call, because only the null travels on.

That is too blunt for this transport. The peer is a device server that is probably reached over a local wireless link, where a drop of a few seconds is ordinary. Take a three-slice file whose second slice, index 1, hits a lost connection. Under the present lines the listener hears onError at once, even if the link is back two seconds later. The work already done is not thrown away, since resume starts at the first slice without a stored success, but somebody has to notice the error and ask for it.

The retry policy in configure looks as if it should cover this, with its 2 retries. Volley spends those mainly on timeouts. When it cannot open a connection at all it reports NoConnectionError without retrying, unless the request asks for that. Even if I turned that on, Volley would repeat immediately, with no pause, so all the attempts could be used up inside the same short outage. What is missing is time between attempts, and that has to come from the uploader.

So I decide at the point where the VolleyError is still known. A new handleSegmentError receives the slice index and the error. If the run is not cancelled and the error is a NetworkError, which includes NoConnectionError, it asks a small helper, SegmentResender, to send the slice again later. In every other case it passes null to handleSegmentResult exactly as the listener does now, so the existing endings stay in one place.

The choice of NetworkError is deliberate. TimeoutError is not a subclass of it, and a timeout has already cost the 400,000 ms limit and Volley's own retries, so repeating that several times over would leave the user waiting for a very long time. An error status from the server or an unparsable reply is an answer, not an outage. A file that can no longer be read surfaces as a plain VolleyError, probably, because getBody throws an unchecked exception for it. None of these gets better by waiting, so they still end the run at once.

A reply that arrives with a non-zero status is also left alone. It reaches handleSegmentResult through delivery and never passes the error listener. I don't know which codes would be worth repeating, and a refusal of the last slice may well concern the whole file, so sending the same bytes again would be a guess.

For the pauses I take 2000 ms first and double it for each further resend, capped at 30,000 ms, with at most five resends per slice. resendDelayMs(0) gives 2000, then 4000, 8000 and 16000, and the fifth would be 32,000 but is capped at 30,000. That adds up to 60,000 ms of waiting. In the example above, the slice with index 1 is sent again after 2000 ms; if the link is back, it is accepted and the upload goes on without an onError. If the device has gone for good, the sixth failed send finds the count at 5, schedule returns false, and the listener gets onError as it would today, only later.

The count belongs to the slice being sent, not to the whole file. An accepted slice sets it back to zero, so a long upload over a patchy link isn't stopped because five unrelated drops were spread over its length. upload and resume reset it too, and both drop a resend that is still pending. Without that, a resume during the pause would start the slice and the old timer would later start it a second time, breaking the rule that only one request is in flight.

Cancelling needs real care. cancel sets the flag and relies on the next reply to report onCancel. During a pause no reply is due, so the flag alone would leave the listener waiting for ever, or the timer would fire and send a slice nobody wants. dropPending therefore tells cancel whether a resend was waiting; if so, cancel reports onCancel itself and clears the listener, the same way the reply path does. The visible difference is that onCancel then arrives inside the cancel call. With a request in flight, cancel behaves as before.

A silent pause of up to half a minute looks like a hang, so a screen should be able to say what is going on. Adding methods to UploadListener would break every class that implements it, and I know the upgrade screen passes an anonymous one to the constructor and to resume. I prefer a sub-interface, ConnectionAwareListener, with onConnectionLost carrying the delay and onConnectionRestored. A separate setter would need its own rules for when it is cleared; a sub-interface is installed and dropped together with the listener it extends. Plain listeners simply hear nothing new.

The order of those callbacks matters if a listener reacts from inside them. schedule posts the resend before it calls onConnectionLost, so a cancel made there finds the pending resend and removes it. onConnectionRestored is called at the top of handleSegmentResult, ahead of the cancelled check, so a cancel made there is honoured and no further slice is started. It is called only when the accepted slice had been resent at least once.

The timer is a Handler on the main looper. Volley normally delivers its callbacks on that thread, and cancel and resume are probably called from the screen, so count and pending index are touched by one thread and need no locking. I still have to check that the shared request client keeps Volley's default delivery. While a resend is pending, the message holds the uploader and its listener for at most 30 seconds, far less than a slow request may hold them already.

For the server nothing new appears in the protocol. The resend goes through uploadSegment with the same index, so a fresh request is configured from the same values. A connection can break after the server has stored a slice but before the reply gets through, and then the slice arrives twice. That can already happen today when the user resumes after such an error, so I take it that the server copes, but it is worth confirming.

Tests should pin down the delay sequence through resendDelayMs, including the cap at the fifth value. With a controllable main looper, they should check that a NoConnectionError leads to a second request for the same index and no onError, that a sixth failure in a row gives exactly one onError, and that a TimeoutError gives it immediately. Cancelling in the pause should yield one onCancel and no later request. A resume during the pause should leave one request, not two. Finally, a plain UploadListener should run through a drop and recovery without any callback it doesn't know.

@@ -9,6 +9,8 @@
 package com.mibetro.smartmirror.cardvr;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,6 +20,7 @@
 import com.mibetro.midrive.base.util.AppLog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -41,6 +44,12 @@
     private static final String TAG = SegmentedFileUploader.class.getSimpleName();
     static final int SEGMENT_SIZE = 1024 * 1024; // 1M
     static final int SEGMENT_TIMEOUT_MS = 4 * 60 * 1000; // 4 min
+    /**
+     * How often one slice is sent again after a lost connection before the upload gives up.
+     */
+    static final int MAX_SEGMENT_RESENDS = 5;
+    static final long RESEND_FIRST_DELAY_MS = 2 * 1000; // 2 s, doubled for each further resend
+    static final long RESEND_MAX_DELAY_MS = 30 * 1000; // 30 s
     private File file;
     private HttpRequester requestQueue;
     private long fileLength;
@@ -59,6 +68,10 @@
      * The one request in flight, kept so cancel() can stop it.
      */
     private SegmentRequest currentRequest;
+    /**
+     * Sends the current slice again, after a pause, when the connection was lost.
+     */
+    private final SegmentResender resender = new SegmentResender();
     private boolean cancelled;
     private String userName;
     private String fileName;
@@ -76,6 +89,7 @@
 
     public void upload(String userName, File file, String fileName, String fileCheckSum, String message) {
         cancelled = false;
+        resender.reset();
         this.userName = userName;
         this.file = file;
         fileLength = file.length();
@@ -99,15 +113,23 @@
         // The flag is checked when the next reply arrives, so a result landing after cancel
         // reports onCancel instead of moving on.
         this.cancelled = true;
+        // During the pause before a resend no reply is due, so the cancel is reported right here.
+        if (resender.dropPending()) {
+            listener.onCancel();
+            listener = null;
+            return;
+        }
         if (null != currentRequest)
             currentRequest.cancel();
     }
 
     /**
      * Continues with the first slice that has no stored success and keeps earlier results; if
-     * every slice already succeeded, it reports completion at once.
+     * every slice already succeeded, it reports completion at once. A resend that is still
+     * waiting is dropped, and the slice gets its full number of resends again.
      */
     public void resume(UploadListener listener) {
+        resender.reset();
         cancelled = false;
         this.listener = listener;
         listener.onStart(fileLength);
@@ -120,13 +142,13 @@
 
     public void uploadSegment(int segmentIndex) {
         String url = ApiPaths.LOCAL_SERVER_URL + "/update/file?userName=" + Uri.encode(userName);
-        // A network or parse failure is passed on as a null result, which isSuccess rejects, so
-        // the upload ends with onError.
+        // The error itself is passed on, because a lost connection is treated differently from
+        // every other failure.
         currentRequest = new SegmentRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.logDebug(TAG, error);
-                handleSegmentResult(segmentIndex, null);
+                handleSegmentError(segmentIndex, error);
             }
         });
         // configure must run before the request is queued, because getBody and getHeaders read the
@@ -151,8 +173,25 @@
         listener.onProgress(totalProgress);
     }
 
+    /**
+     * Handles a slice that got no usable reply. After a lost connection the slice is sent again
+     * later, as long as it has resends left. Anything else is passed on as a null result, which
+     * isSuccess rejects, so the upload ends with onError, or with onCancel if it was cancelled.
+     */
+    private void handleSegmentError(int segmentIndex, VolleyError error) {
+        if (!cancelled && isConnectionLost(error) && resender.schedule(segmentIndex)) {
+            return;
+        }
+        handleSegmentResult(segmentIndex, null);
+    }
+
     public void handleSegmentResult(int segmentIndex, CardvrApiResult response) {
         AppLog.logDebug(TAG, "onSegmentComplete ::" + (segmentIndex + 1) + " " + JSON.toJSONString(response));
+        // This comes before the check below, so a cancel() made from onConnectionRestored is
+        // still honoured.
+        if (isSuccess(response)) {
+            resender.segmentAccepted();
+        }
         // Cancellation takes priority over the reply's content: the listener hears onCancel and is
         // cleared, and no further slice is started.
         if (cancelled) {
@@ -189,6 +228,90 @@
                 && response.getStatus() != null
                 && response.getStatus().getCode() != null
                 && response.getStatus().getCode() == 0;
+    }
+
+    /**
+     * NetworkError includes NoConnectionError but not TimeoutError: a timeout has already used up
+     * the retries of the request's own policy, so it is not repeated here.
+     */
+    static boolean isConnectionLost(VolleyError error) {
+        return error instanceof NetworkError;
+    }
+
+    /**
+     * Pause before the next resend of a slice that was already resent resendsMade times:
+     * 2, 4, 8, 16 and then 30 seconds.
+     */
+    static long resendDelayMs(int resendsMade) {
+        return Math.min(RESEND_FIRST_DELAY_MS << resendsMade, RESEND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits out a lost connection and then sends the same slice again. It counts the resends of
+     * the current slice only; an accepted slice sets the count back to zero. Everything runs on
+     * the main thread, where Volley delivers its callbacks.
+     */
+    private class SegmentResender implements Runnable {
+        private static final int NO_SEGMENT = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Index of the slice waiting to be sent again, or NO_SEGMENT when none is waiting.
+         */
+        private int pendingIndex = NO_SEGMENT;
+        private int resendCount;
+
+        /**
+         * Plans the next resend; returns false when the slice has no resends left.
+         */
+        boolean schedule(int segmentIndex) {
+            if (resendCount >= MAX_SEGMENT_RESENDS) {
+                return false;
+            }
+            long delay = resendDelayMs(resendCount);
+            resendCount++;
+            dropPending();
+            pendingIndex = segmentIndex;
+            handler.postDelayed(this, delay);
+            AppLog.logDebug(TAG, "resend ::" + (segmentIndex + 1) + " in " + delay + " ms");
+            // Reported last, so a cancel() made from the callback finds the pending resend.
+            if (listener instanceof ConnectionAwareListener) {
+                ((ConnectionAwareListener) listener).onConnectionLost(delay);
+            }
+            return true;
+        }
+
+        /**
+         * Stops a waiting resend; returns whether there was one.
+         */
+        boolean dropPending() {
+            if (pendingIndex == NO_SEGMENT) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            pendingIndex = NO_SEGMENT;
+            return true;
+        }
+
+        void reset() {
+            dropPending();
+            resendCount = 0;
+        }
+
+        void segmentAccepted() {
+            boolean wasResent = resendCount > 0;
+            reset();
+            if (wasResent && listener instanceof ConnectionAwareListener) {
+                ((ConnectionAwareListener) listener).onConnectionRestored();
+            }
+        }
+
+        @Override
+        public void run() {
+            int segmentIndex = pendingIndex;
+            pendingIndex = NO_SEGMENT;
+            uploadSegment(segmentIndex);
+        }
     }
 
     /**
@@ -227,6 +350,8 @@
                 segmentLength = SEGMENT_SIZE;
             }
             // Each slice gets a 400,000 ms timeout, 2 retries and a backoff multiplier of 1.
+            // Volley uses these mainly for timeouts and does not pause in between; riding out a
+            // lost connection is the job of SegmentResender.
             setRetryPolicy(new DefaultRetryPolicy(400000, 2, 1.0f));
             AppLog.logDebug(TAG, (segmentIndex + 1) + " length:" + segmentLength);
         }
@@ -314,4 +439,21 @@
 
         void onCancel();
     }
+
+    /**
+     * An UploadListener that also wants to know when the upload is waiting for the connection.
+     * Neither callback ends the run.
+     */
+    public interface ConnectionAwareListener extends UploadListener {
+        /**
+         * The connection was lost; the current slice is sent again after retryDelayMs. Called
+         * once for every planned resend.
+         */
+        void onConnectionLost(long retryDelayMs);
+
+        /**
+         * A slice that had to be sent again was accepted, so the upload is moving on.
+         */
+        void onConnectionRestored();
+    }
 }
